Tidy up the listing details screen without changing its behaviour. The composable that draws a loaded listing also holds two separate screens' worth of UI: it returns early in read-only mode, and the price editor is whatever follows that return. A reader has to spot the return to know which widgets and which remembered text belong to which mode. The long contract prefix repeated on every event and effect adds noise. Each mode should be readable on its own, and the choice between them obvious. Texts, buttons, events sent and error messages must stay exactly as they are.

`Loaded` does three jobs today. It draws the event title and the tickets, it draws the read-only price with its two buttons, and it draws the price editor. The last two are separated only by `if (!state.isEditing)` with a `return` at the end of the block. The editor therefore has no name and no boundary of its own: it is simply the rest of the function.

That matters more in a composable than in ordinary code, because the position of the `return` also decides how long `remember { mutableStateOf(state.listing.price.toString()) }` lives. When `isEditing` is false, the function returns before reaching that call, so the remembered text leaves composition. The next Edit then starts from the listing price. The present comment explains this, but it sits above the read-only block, away from the variable it is about. Someone who moved the `remember` above the check would keep stale text between edits, and nothing in the structure warns against it.

I want `Loaded` to draw the shared part and then choose between `PriceEditor` and `PriceSummary` with a plain `if`/`else`. Each branch calls one composable that takes the same state and `onEvent`. The lifetime rule survives because `PriceEditor` is composed only while `isEditing` is true, so its remembered text goes away together with it. The explanation moves directly above `PriceEditor`, where it describes the function that owns the text.

I considered going further and sharing one helper for the two button rows, since both hold a `Button` followed by a `TextButton`. The rows differ in both labels and both events, and only Save depends on `hasUnsavedChanges`. A helper would need about half a dozen parameters to replace two short rows, and its call sites would say less than the buttons do now. I leave the rows written out, each in the composable for its mode.

The other noise is the qualifier. Every event and every effect is spelled with `ListingDetailsContract.` in front, which pushes the informative part of the line, such as `Edit` or `GoBack`, far to the right. Importing the nested `Event` and `Effect` types shortens the button handlers, the callback types and the effect collector alike. I keep `ListingDetailsContract.State.Loaded` qualified on purpose, because Compose has its own `State` type in `androidx.compose.runtime` and a bare `State` in a file full of Compose state would invite confusion.

Take a listing with a price of 12.0. With `isEditing` false, the present code shows "Price per ticket: 12.0" with "Edit price" and "Retract listing", then returns. The new code takes the `else` branch and `PriceSummary` shows the same text and the same two buttons. With `isEditing` true, both versions start the editor text at "12.0". Typing "12a" gives null from `toDoubleOrNull`, so no event is sent in either version, while typing "15" sends `ChangeListingData` with a copy of the listing priced at 15.0.

The order of the widgets also has to hold. `PriceSummary` and `PriceEditor` emit their children directly, without a wrapping layout, just as `Loaded` does now, so whatever container surrounds `Loaded` still receives the same sequence of children. The effect collector keeps its three branches and both fixed messages, including "The listing could not be changed" when the `ShowError` exception or its message is null. Navigation code calls `ListingDetailsScreen.Show(viewModel)`, and that call is unaffected because the new composables are private.

A Compose UI test for this should pin the mode switch rather than the function split. It should render a loaded state in read-only mode and check the two buttons, then switch to editing and check Save and Cancel. The most valuable case types unparsable text such as "12a", leaves editing and enters it again, and expects the listing price instead of the old text. That is the behaviour most easily broken by a careless move of the `remember` call.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.belrelia.sdk.tickets.ui.order.sell.details.ListingDetailsContract.Effect
+import com.belrelia.sdk.tickets.ui.order.sell.details.ListingDetailsContract.Event
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.LocalAxsNavHostController
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
@@ -54,9 +56,9 @@
             model.effect.collect {
                 when (it) {
                     // Sent by the view model after a listing has been retracted.
-                    ListingDetailsContract.Effect.GoBack -> controller.navigateUp()
-                    ListingDetailsContract.Effect.ListingDetailsFetchingError -> error = "The listing could not be found"
-                    is ListingDetailsContract.Effect.ShowError -> error = it.e?.message ?: "The listing could not be changed"
+                    Effect.GoBack -> controller.navigateUp()
+                    Effect.ListingDetailsFetchingError -> error = "The listing could not be found"
+                    is Effect.ShowError -> error = it.e?.message ?: "The listing could not be changed"
                 }
             }
         }
@@ -64,19 +66,29 @@
 }
 
 @Composable
-private fun Loaded(state: ListingDetailsContract.State.Loaded, onEvent: (ListingDetailsContract.Event) -> Unit) {
+private fun Loaded(state: ListingDetailsContract.State.Loaded, onEvent: (Event) -> Unit) {
     Text(state.order.event.title)
     state.tickets.forEach { Text("${it.id}: ${it.status.orEmpty()}") }
-    // In read-only mode the composable returns early, so the editor's remembered text leaves
-    // composition and is rebuilt from the listing price on the next Edit.
-    if (!state.isEditing) {
-        Text("Price per ticket: ${state.listing.price}")
-        Row {
-            Button(onClick = { onEvent(ListingDetailsContract.Event.Edit) }) { Text("Edit price") }
-            TextButton(onClick = { onEvent(ListingDetailsContract.Event.DeleteListing) }) { Text("Retract listing") }
-        }
-        return
+    if (state.isEditing) {
+        PriceEditor(state, onEvent)
+    } else {
+        PriceSummary(state, onEvent)
     }
+}
+
+@Composable
+private fun PriceSummary(state: ListingDetailsContract.State.Loaded, onEvent: (Event) -> Unit) {
+    Text("Price per ticket: ${state.listing.price}")
+    Row {
+        Button(onClick = { onEvent(Event.Edit) }) { Text("Edit price") }
+        TextButton(onClick = { onEvent(Event.DeleteListing) }) { Text("Retract listing") }
+    }
+}
+
+// Composed only while editing, so the remembered text leaves composition with the editor and is
+// rebuilt from the listing price on the next Edit.
+@Composable
+private fun PriceEditor(state: ListingDetailsContract.State.Loaded, onEvent: (Event) -> Unit) {
     // The raw text is kept here, so partly typed input such as "12." stays visible even though it
     // does not parse.
     var price by remember { mutableStateOf(state.listing.price.toString()) }
@@ -84,12 +96,12 @@
         price = it
         // Only parsable text is sent: typing "12a" changes the field but not the listing, which
         // keeps the last valid price, for example 12.0.
-        it.toDoubleOrNull()?.let { value -> onEvent(ListingDetailsContract.Event.ChangeListingData(state.listing.copy(price = value))) }
+        it.toDoubleOrNull()?.let { value -> onEvent(Event.ChangeListingData(state.listing.copy(price = value))) }
     }, label = { Text("Price per ticket") })
     Row {
         // hasUnsavedChanges compares the edited listing with the loaded one, so typing the
         // original price back disables Save again.
-        Button(enabled = state.hasUnsavedChanges, onClick = { onEvent(ListingDetailsContract.Event.UpdateListing) }) { Text("Save") }
-        TextButton(onClick = { onEvent(ListingDetailsContract.Event.CancelEditing) }) { Text("Cancel") }
+        Button(enabled = state.hasUnsavedChanges, onClick = { onEvent(Event.UpdateListing) }) { Text("Save") }
+        TextButton(onClick = { onEvent(Event.CancelEditing) }) { Text("Cancel") }
     }
 }
